Every screen calls its ad hook one second after it is created, whether or not anyone can see it. If the user leaves the screen within that second, by switching apps, opening another screen or turning off the display, the ads load in the background where nobody sees them. When the user comes back, no load happens, so the screen may be left without ads. The ad load should run only while the screen is visible. If the second runs out while the screen is in the background, the ads should load once the user returns. They should never load twice, and never after the screen is destroyed.

Today onCreate posts delayedAdLoad on the activity's own handler with a delay of AD_LOAD_DELAY_MILLIS, which is 1000. The runnable calls onDelayedAdLoad without any check. The only thing that stops it is handler.removeCallbacks in onDestroy. So the call depends only on time since creation and on the activity not being destroyed. Whether the screen is in the foreground plays no part. A screen that is stopped but still alive, which is the usual case after Home or after opening a child screen, gets onDelayedAdLoad while hidden. Screens like Audio568548 override onDelayedAdLoad, so their ad work happens at a moment when it cannot be seen, and nothing repeats it later.

The cause is that the base class does not track visibility at all. It overrides onStart for the analytics log and onDestroy for cleanup, but it has no onStop. The runnable therefore has nothing to consult. The lifecycle hooks are the right place to fix this, because every screen already goes through this base class. A subclass cannot fix it by itself without duplicating the bookkeeping.

I want two pieces of state on the activity. A started flag is set in onStart after the super call and cleared in a new onStop override before the super call. An adLoadPending flag records that the delay ran out while the screen was stopped. The runnable checks started. If the screen is visible, it calls onDelayedAdLoad exactly as now. Otherwise it sets adLoadPending and does nothing else. In onStart, after the analytics log, a pending load clears the flag and posts delayedAdLoad again with handler.post.

I post instead of calling onDelayedAdLoad inline from onStart because subclasses override onStart and call super.onStart() first, as Audio568548 does. An inline call would run the subclass's ad hook in the middle of the base onStart, before the subclass's own onStart body. That body may well set up things the ad hook relies on. Posting defers the call until the current lifecycle step has finished. Reusing the same delayedAdLoad instance also means that the existing removeCallbacks in onDestroy still cancels it, and the started check still applies when it runs.

I considered two alternatives the code suggests. One is to cancel the callback in onStop and post it afresh with the full delay in onStart. That restarts the one-second wait on every return and would also reload ads on screens that already ran the hook, because nothing records that the load has happened. The other is to move the whole postDelayed into onStart. That has the same repeat problem on each return. Keeping the single post in onCreate and only deferring its effect preserves the once-per-creation behaviour the hook has today.

Some examples follow. A screen stays in the foreground: onStart sets started to true right after onCreate, and at 1000 ms the runnable finds started true and calls onDelayedAdLoad. This is the same call at the same time as today. A user opens the screen and presses Home at 500 ms, then returns at 3000 ms. Today onDelayedAdLoad runs at 1000 ms while the screen is hidden, and nothing happens at 3000 ms. With the new lines, at 1000 ms started is false, so adLoadPending becomes true. At 3000 ms onStart clears the flag and posts delayedAdLoad, which runs just after onStart returns with started true. A user who leaves at 500 ms and returns at 800 ms sees no difference, because started is true again by 1000 ms.

Now the edge cases. If onStop somehow comes between the post in onStart and the runnable executing, the runnable sets adLoadPending again and the next onStart reposts it. The hook still fires once and only while visible. A screen destroyed while a load is pending never calls onDelayedAdLoad. onDestroy removes any posted runnable, and no onStart follows to act on the flag. A recreated activity, for example after rotation, is a new instance with fresh flags, and its onCreate posts its own callback as it does now. The flags are only touched on the handler's thread and in lifecycle callbacks, which share the main thread, so no synchronisation is needed.

Three comments have to change. The header comment says onDelayedAdLoad is scheduled a second later. It needs a sentence about the stopped case. The comment above postDelayed in onCreate describes only the onDestroy cancellation. The javadoc of onDelayedAdLoad says it is called a moment after creation, and it should now say that the call waits for the screen to start again and never comes after onDestroy. The onCreate comment about the callback being removed in onDestroy stays true as it is, so I only extend it.

Callers are unaffected in signature. onDelayedAdLoad keeps its public, no-argument form, so overrides still compile. onStop is newly overridden here as protected. Any subclass override must call super.onStop(), which the platform already enforces, so started is always cleared. Subclasses that override onDestroy, such as Audio568546, still reach the base removeCallbacks through their super call. The only visible difference is timing: a screen that was hidden when the second elapsed now gets its ad hook on return instead of while hidden.

A test should pin down four things with a controllable main looper. First, a created and started activity gets onDelayedAdLoad once after 1000 ms. Second, an activity stopped before 1000 ms does not get it when the looper advances past that point. Third, that same activity gets it exactly once after onStart and one looper step, and not again on a later stop and start. Fourth, an activity destroyed while a load is pending never gets the call.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen the same lifecycle. onCreate calls the subclass's setContentView hook, then
  * shows or hides the support action bar and sets its Up arrow, tints the status bar on Lollipop
- * and later, and schedules onDelayedAdLoad a second later. onStart logs the screen's type and
- * title, and onDestroy drops the pending ad callback. Up opens the first loadable parent class
- * named by getParentClassNamesArray, then finishes the screen.
+ * and later, and schedules onDelayedAdLoad a second later. A screen that is stopped when that
+ * second runs out calls onDelayedAdLoad once it starts again instead. onStart logs the screen's
+ * type and title, and onDestroy drops the pending ad callback. Up opens the first loadable parent
+ * class named by getParentClassNamesArray, then finishes the screen.
  */
 package net.mivorio.dev715649.app1008431;
 
@@ -30,10 +31,22 @@
      * Created with the activity on its thread, so the delayed ad load runs on that same thread.
      */
     private final Handler handler = new Handler();
+    /** True between onStart() and onStop(), while the screen can be seen. */
+    private boolean started;
+    /**
+     * True when the delay ran out while the screen was stopped; onStart() then reposts the ad
+     * load so that it runs once the screen is visible again.
+     */
+    private boolean adLoadPending;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            if (started) {
+                onDelayedAdLoad();
+            } else {
+                // Ads loaded now would never be seen; wait for the screen to start again.
+                adLoadPending = true;
+            }
         }
     };
 
@@ -103,7 +116,7 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
         // onDestroy removes this callback, so a screen closed within the second never calls
-        // onDelayedAdLoad.
+        // onDelayedAdLoad. A screen that is only stopped when it fires gets it on its next start.
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
     }
 
@@ -117,7 +130,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         Log.i("Analytics", getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
+        if (adLoadPending) {
+            adLoadPending = false;
+            // Posted rather than called, so that a subclass's onStart() finishes first.
+            handler.post(delayedAdLoad);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -134,7 +159,10 @@
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
-    /** Called a moment after the screen is created, when its ads may load. */
+    /**
+     * Called a moment after the screen is created, when its ads may load. If the screen is stopped
+     * by then, the call waits until the screen starts again, and it never comes after onDestroy().
+     */
     public void onDelayedAdLoad() {
     }
 
